The set of properties that InfrastructureConfigProxy exposes is spelled out separately in getProperty, in setProperty and in createDataObjectDef, and the object type name is repeated in all three. Nothing ties these together, so a setting added to one and forgotten in another would be advertised but unreadable, or readable but not settable, and would only fail at run time. Each property should be declared once, with its name, its type and how it is read and written, and all three methods should follow from that. Callers must see no difference: same property, same values, same exceptions.

The proxy has one property today, esIndexSettings, but knowledge about it is spread over three methods. getProperty switches on propDef.getName() and returns getESIndexSettings() for the one case. setProperty has a second switch with the same case and calls setESIndexSettings. createDataObjectDef builds an array holding one virtual property with the same name and String.class. The only shared piece is the name constant; the pairing of name, type, getter and setter exists nowhere as such.

That is harmless with one property and fragile with two. The Javadoc on createDataObjectDef says the descriptor matches the one case both accessors accept, which is an invariant kept by hand. If someone adds a descriptor and forgets a case, the code still compiles, and the mistake surfaces as a PropertyNotFound for a property that the same class has just declared. The type name "InfrastructureConfiguration" is also written out three times, so the exceptions could drift from the registered name in the same way.

I want a single declaration per property that the compiler insists is complete. A private enum fits: each constant carries its property name and type, and must implement abstract read and write methods. A constant that lacks either does not compile. The lookup by name goes in one private method, findProperty, which is then the only place that throws PropertyNotFound. The type name becomes one constant used by both the lookup and the registration.

The smaller alternative is to keep both switches and only build the descriptors from a list of names. That removes one copy and leaves the two that matter, since a listed name could still lack a case. Another route is to hold ready-made MrmPropertyDescriptor objects in the declarations, but I avoid it on purpose. MrmIntrospector calls createDataObjectDef to register this type, probably while it is itself being initialised. Declarations that call back into MrmIntrospector when they are created could then be read half-built, depending on which class loads first. Holding just a String and a Class, and calling createVirtualProperty only inside createDataObjectDef, keeps that dependency where it is now.

Take a read with the name "esIndexSettings" on a config whose settings are "{}". The present switch takes its only case and returns "{}". With the new lines, findProperty returns ES_INDEX_SETTINGS and its read method calls the same getter, so the result is "{}" again. For the name "esSettings", the default branch today throws PropertyNotFound built from "InfrastructureConfiguration" and "esSettings". The lookup finds no match and throws the same exception from the same two arguments, for reads and writes alike.

Writes need slightly more care because of the cast. Setting esIndexSettings to Integer 5 gives a ClassCastException now, from the cast to String, and still does, because the cast moves unchanged into the write method. Setting it to null passes the cast and reaches the setter, before and after. The name is also still resolved before the value is touched, so an unknown name with a badly typed value reports PropertyNotFound and not the cast failure.

One less obvious case is a descriptor whose name is null. A switch on a null String throws NullPointerException. If the lookup compared the other way round, with the declared name as the receiver, a null would quietly turn into PropertyNotFound. I call equals on the requested name, so the exception stays what it is. I doubt anything relies on it, but this work should not alter any outcome.

The callers I know of either construct the proxy around an InfrastructureConfig or take the config back out through getInfrastructureConfig, and neither route is touched. The enum and the lookup are private, and the proxy gains no instance field, so its serialized form stays as it is; serialVersionUID does not need to move. The Javadoc on createDataObjectDef does have to change, since there are no longer cases for the descriptor to match. The descriptors follow declaration order, which for one property yields the same single-element array.

A test should pin the round trip: set esIndexSettings through the proxy, then read it back both through getProperty and from the wrapped config. It should check that an unknown name throws PropertyNotFound from both accessors. The most useful check for later is one that walks every descriptor registered for this type and confirms that it can be read, because that is the agreement this restructuring is meant to guarantee.

@@ -17,7 +17,34 @@
 public class InfrastructureConfigProxy implements MrmPropertyAccess, Serializable {
     private static final long serialVersionUID = 1L;
     
-    private static final String ES_INDEX_SETTINGS = "esIndexSettings";
+    private static final String TYPE_NAME = "InfrastructureConfiguration";
+    
+    /**
+     * The properties of the collection, each with its name, its type and its access to the config.
+     */
+    private enum Property {
+        ES_INDEX_SETTINGS("esIndexSettings", String.class) {
+            Object read(InfrastructureConfig config) {
+                return config.getESIndexSettings();
+            }
+            
+            void write(InfrastructureConfig config, Object val) {
+                config.setESIndexSettings((String) val);
+            }
+        };
+        
+        private final String propertyName;
+        private final Class<?> type;
+        
+        Property(String propertyName, Class<?> type) {
+            this.propertyName = propertyName;
+            this.type = type;
+        }
+        
+        abstract Object read(InfrastructureConfig config);
+        
+        abstract void write(InfrastructureConfig config, Object val);
+    }
     
     private InfrastructureConfig infrastructureConfig;
     
@@ -33,6 +60,15 @@
         return infrastructureConfig;
     }
     
+    private static Property findProperty(String name) throws PropertyNotFound {
+        for (Property property : Property.values()) {
+            if (name.equals(property.propertyName)) {
+                return property;
+            }
+        }
+        throw new PropertyNotFound(TYPE_NAME, name);
+    }
+    
     /*
      * (non-Javadoc)
      * @see
@@ -42,35 +78,26 @@
     public Object getProperty(MrmPropertyDescriptor propDef, MrmRepository repos) throws PropertyNotFound {
         // Any property name other than esIndexSettings, when read, throws PropertyNotFound naming
         // this object type.
-        switch (propDef.getName()) {
-            case ES_INDEX_SETTINGS:
-                return infrastructureConfig.getESIndexSettings();
-            default:
-                throw new PropertyNotFound("InfrastructureConfiguration", propDef.getName());
-        }
+        return findProperty(propDef.getName()).read(infrastructureConfig);
         
     }
     
     public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos)
             throws MrmIntrospectionException {
-        switch (propDef.getName()) {
-            case ES_INDEX_SETTINGS:
-                // The value is cast to String, and any other name is refused exactly as in the
-                // getter.
-                infrastructureConfig.setESIndexSettings((String) val);
-                return;
-            default:
-                throw new PropertyNotFound("InfrastructureConfiguration", propDef.getName());
-        }
+        // Any other name is refused exactly as in the getter.
+        findProperty(propDef.getName()).write(infrastructureConfig, val);
         
     }
     
     /**
-     * The descriptor declares only esIndexSettings, which matches the one case both accessors
-     * accept.
+     * The descriptors are built from the same declarations that both accessors use.
      */
     public static MrmIntrospector.DataObjectDef createDataObjectDef() {
-        return new MrmIntrospector.DataObjectDef(InfrastructureConfigProxy.class, "InfrastructureConfiguration",
-                new MrmPropertyDescriptor[] { MrmIntrospector.createVirtualProperty(ES_INDEX_SETTINGS, String.class) });
+        Property[] properties = Property.values();
+        MrmPropertyDescriptor[] descriptors = new MrmPropertyDescriptor[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            descriptors[i] = MrmIntrospector.createVirtualProperty(properties[i].propertyName, properties[i].type);
+        }
+        return new MrmIntrospector.DataObjectDef(InfrastructureConfigProxy.class, TYPE_NAME, descriptors);
     }
 }
